Cards in the image-text slide can end up looking wrong with no trace of why. A card asked to render with nothing bound keeps its old content, one whose article has no thumbnails keeps the cover it already had, a picture list with no images loses its count label, and a live item can lose its VR tag because of its show type. All four happen silently. Please leave enough in the device log to tell which case occurred, on which card and for which article, without changing what is displayed or flooding the log in normal use.

The widget decides what a card shows through a handful of branches, and several of them end in "do nothing" or "hide it" without leaving any evidence. When articleItem is null, render returns at once and the views keep whatever they showed before. When the thumbnail list is empty, setImageUrl is never called, so the wrapper keeps its previous image. Someone looking at a card with the wrong cover cannot tell from the device whether the data was empty, the image failed to load, or the item was never bound.

The picture-count branch has the same trouble. For a picture list whose images collection is empty, both the mask and the label go to GONE. The VR branch calls adaptShowType on the live room's show type and shows the tag only when the result is exactly 1; every other value hides it, and neither the raw value nor the adapted one is recorded. These are data questions, and the place that knows the answer is the branch itself.

I want to log at those four decisions and nowhere else. One summary line at the end of render is tempting, but it would fire for every healthy card and still miss the early return, which is the case where the least is known. Logging inside the image wrapper or the tag view would also be too late, because in three of the four cases the point is that the child view is not asked to show anything, and in the null case it is not reached at all.

The levels should differ. An unbound render, an article without thumbnails and a picture list without images are all things I would not expect from good data, so they are warnings. A live room whose adapted show type is not 1 is probably an ordinary non-VR room, so a warning there would be noise. That line goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. A missing liveRoom stays unlogged, since that simply means the item is not a live one.

Each line has to say which card it is about. The calling slide widget creates these sub items itself, then binds and renders them, so several cards can probably write to the log close together. I add a small private helper, describeCard, that gives the widget's identity hash in hex, followed by the item type, the title, the thumbnail and image counts, and whether a live room is present. With no item it gives the identity and "no item", so the line from the early return can still be matched to a particular card. Titles are feed content already displayed on the card, so I am comfortable with them in the log.

Take an article titled "Spring" with an empty thumbnail list and no images or live room. Today the condition is false, nothing is called, and nothing is written. With the new branch the cover is still left alone, but a warning says that there is no thumbnail and the cover keeps its current image, ending in title=Spring, thumbnails=0, images=0, liveRoom=false. With one thumbnail, the first branch runs exactly as now and no warning appears.

For the VR case, suppose adaptShowType returns 0. Today the tag goes to GONE and that is all. Afterwards the tag still goes to GONE, and if debug is enabled for the tag, a line gives the raw show type and adapted=0. With an adapted value of 1 the tag is shown and synced as before, and no line is written.

The helper has to be safe wherever it is called, because a diagnostic must not introduce a crash. It checks for a null item first, and it counts both lists through CollectionUtil.isEmpty, so a missing list reads as 0 just like an empty one. The log tag also needs care: older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that. STImgTextSlideSubItem is 21 characters, so it fits.

One comment has to move with the code. The note on $ipChange says that every method except the constructor goes through ipc$dispatch. The helper does not: it is only a string builder with no dispatch id of its own, and inventing an id would be wrong. So I name it as the second exception in that comment.

A test should pin the silent cases and the quiet ones together. Rendering with nothing bound should write one warning and leave the views alone; an item without thumbnails should warn and not call setImageUrl; a picture list without images should warn with both count views at GONE. A normal article with a thumbnail should produce no warning at all. The VR line should appear only with debug enabled and an adapted value other than 1, and the tag's visibility should be the same whether debug is on or off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +54,15 @@
  */
 public class STImgTextSlideSubItemWidget extends ShadowLayout {
     /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in `Log.isLoggable`.
+     */
+    private static final String TAG = "STImgTextSlideSubItem";
+
+    /**
      * When this is set and reports support for a method's id, every method other than the
-     * constructor passes its arguments to `ipc$dispatch` and returns without running its own body;
+     * constructor and the logging helper `describeCard` passes its arguments to `ipc$dispatch` and
+     * returns without running its own body;
      * `getData` returns the dispatched result instead.
      */
     private static transient IpChange $ipChange;
@@ -335,6 +343,7 @@
 
         // With no item bound, the views keep whatever they showed before.
         if (articleItem == null) {
+            Log.w(TAG, "render skipped, views keep their current content: " + describeCard(null));
             return;
         }
 
@@ -363,6 +372,8 @@
         // image until `unbind` clears it.
         if (!CollectionUtil.isEmpty(articleItem.thumbnails)) {
             imageWrapper.setImageUrl(articleItem.thumbnails.get(0).url);
+        } else {
+            Log.w(TAG, "no thumbnail, cover keeps its current image: " + describeCard(articleItem));
         }
 
         // INVISIBLE rather than GONE keeps the mask in the layout. For picture lists,
@@ -432,6 +443,8 @@
             } else {
                 pictureNumMaskView.setVisibility(GONE);
                 pictureNumView.setVisibility(GONE);
+                Log.w(TAG, "picture list without images, count is hidden: "
+                        + describeCard(articleItem));
             }
         } else {
             // A widget that is reused for a non-picture item hides any count views it created
@@ -530,10 +543,38 @@
                 tagView.syncTag();
             } else {
                 tagView.setVisibility(GONE);
+                // Probably an ordinary live room, so this is written only when debug output is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "VR tag hidden, showType=" + mArticleItem.liveRoom.getShowType()
+                            + ", adapted=" + vrShowType
+                            + ": " + describeCard(mArticleItem));
+                }
             }
         } else {
             tagView.setVisibility(GONE);
         }
     }
 
+    /**
+     * Builds the common end of every log line: the identity of this widget, so that lines from
+     * different cards can be told apart, and the item fields that decide which layers are shown.
+     * A missing list is counted as 0, the same as an empty one.
+     */
+    private String describeCard(ArticleItem item) {
+        String card = "card " + Integer.toHexString(System.identityHashCode(this));
+        if (item == null) {
+            return card + ", no item";
+        }
+
+        int thumbnailCount = CollectionUtil.isEmpty(item.thumbnails) ? 0 : item.thumbnails.size();
+        int imageCount = CollectionUtil.isEmpty(item.images) ? 0 : item.images.size();
+        return card
+                + ", item_type=" + item.item_type
+                + ", title=" + item.title
+                + ", thumbnails=" + thumbnailCount
+                + ", images=" + imageCount
+                + ", liveRoom=" + (item.liveRoom != null);
+    }
+
 }
